When a node's coordinate-access flags are cleared and then set again during one re-layout, the node's count drops to zero and comes back. Each crossing is passed to the parent at once and can climb further, although nothing has changed in the end. Callers should be able to run a piece of work on a node so that its parent learns only the net result once the work is over, for both the main and the lookahead counts. The node's own flags and counts must stay current meanwhile, an exception must not leave ancestors wrong, and existing calls must behave as today.

The two count setters, setChildrenAccessingCoordinatesDuringPlacement and its lookahead twin, do the same thing on different fields. Each stores the new count, compares it with the previous one, and if exactly one of the two is zero it looks up the parent through node.v() and moves the parent delegate's count by one. Because that goes through the parent's own setter, the change keeps climbing until it meets a count that does not cross zero, or a node without a parent delegate.

For a single change this is right and cheap. The trouble is a sequence. The comment on setCoordinatesAccessedDuringPlacement says that the two flags share one unit, which falls away only when both are off. So a caller that starts a fresh placement by clearing the flags, and then sees a coordinate read set one again, makes the count cross zero twice. The setters have no notion of work still being in progress, so they report both crossings.

Take a leaf with count 1 because of one flag, a parent with count 1 because of that leaf, and a grandparent with count 2. Turning the flag off today takes the leaf 1→0, the parent 1→0 and the grandparent 2→1. Turning it on again takes the leaf 0→1, the parent 0→1 and the grandparent 1→2. That is six setter calls to end where everything began, and in between both ancestors claim one accessing child fewer than they will have a moment later.

What I want is a way to bracket such a sequence. holdCoordinatesAccessCounts takes a Runnable, remembers whether each of the node's two counts is non-zero, runs the block, and then compares that with the state at the end. In the example the leaf still goes 1→0→1, but both remembered and final states are "counted", so the parent's setter is never called and the grandparent stays at 2 throughout.

If the placement really stops reading coordinates, the same leaf goes 1→0 inside the block and stays there. After the block the states differ, the parent goes 1→0 and the grandparent 2→1, which is where the setters lead today. Only the moment at which the ancestors learn of it differs, and only for a caller that asks for the hold.

I considered making the flag setters cleverer, for instance a single call that swaps one flag for the other. That would cover one node's own flags but not its children: a node's count also contains one unit per accessing child, and those units may come and go while the children are placed again. Holding at the count level covers both sources, because every change goes through the same two setters.

I also considered a begin and end pair. It would need a check for unbalanced calls, and a forgotten end would silently cut a subtree off from its ancestors. A block makes the pairing automatic. With the settlement in a finally clause, a block that throws still leaves the parent in agreement with whatever count the node has reached, and the exception carries on to the caller as usual.

To share the parent update between the immediate and the deferred path, I move it out of each setter into a private method that takes two booleans, whether the node was counted and whether it is counted now. The setter calls it straight away unless a hold is running, and the hold calls it afterwards. The conditions stay the same: no change of state means no call, and a missing parent or a null k1 ends the chain. Outside a hold, every setter call therefore gives the counts it gives now.

I keep separate methods for the main and the lookahead count, as the setters already do. Merging them would need either a selector argument or accessor lambdas on a path that runs during layout, and would not make it easier to read. One hold covers both counts, though, since the work being bracketed may touch either, and a caller should not have to guess which one it needs.

Nesting needs a decision. If the block calls the hold again on the same node, the inner call just runs its block and leaves settlement to the outer one. Settling at the inner end would report an intermediate state, and clearing the marker there would let later changes leak out early. A plain boolean is enough for this, because only the outermost call ever clears it.

Holds on different nodes combine without special handling. A hold on a parent does not stop a child from moving the parent's count; it only stops the parent's crossings from going further up. If a child settles while its parent is held, the child's net change lands in the parent's count, and the parent passes on its own net change when its block ends.

There are two limits I want written down. During a hold, the parent's count describes the node as it was when the hold began, so the comment on childrenAccessingCoordinatesDuringPlacement has to say so. The parent is also looked up after the block, so moving the node elsewhere in the tree meanwhile would send the adjustment to the wrong delegate. Code that detaches nodes probably reads these counts itself, which is one more reason to require that the node stays where it is.

Other callers need no change. MeasurePolicyWrapper sets lookaheadLayoutPending and lookaheadLayoutPendingForAlignment directly, and those fields play no part in the hold. The marker is private, so nothing outside can leave it switched on. Which layout code should adopt the hold still has to be checked; the natural candidates are places that clear both flags just before placing again.

A test should build the three-level chain with counts 1, 1 and 2 and pin down the off-and-on case, checking inside the block that the leaf reads 0 while its parent still reads 1. It should also cover a block that ends at 0, one that starts at 0 and ends at 1, a nested hold on the same node, a hold on the middle node while the leaf changes, and a block that throws after clearing the flag. Each case is worth repeating for the lookahead count, and a run without any hold should confirm the immediate propagation.

@@ -3,7 +3,9 @@
  * passes, the current LayoutPhase, and whether coordinates were read during placement.
  * onCoordinatesAccessed sets one of four flags based on the phase and on whether children are
  * being laid out. Each flag setter adjusts a per-node count, and that count moves the parent's
- * count only when it crosses zero. performLookaheadMeasure runs a lookahead measure under snapshot
+ * count only when it crosses zero. holdCoordinatesAccessCounts runs a block and passes on only the
+ * net change of each count, after the block.
+ * performLookaheadMeasure runs a lookahead measure under snapshot
  * observation and marks follow-up work pending. updateParentData refreshes cached parent data and
  * calls t15.X or t15.V on the parent when it changed.
  */
@@ -21,7 +23,8 @@
     public boolean coordinatesAccessedDuringPlacement;
     /**
      * One unit for this node's own flags (either flag set) plus one per child whose own count is
-     * non-zero; the setters below keep this up to date.
+     * non-zero; the setters below keep this up to date. While a child is inside
+     * holdCoordinatesAccessCounts, it stays counted here as it was when its hold began.
      */
     public int childrenAccessingCoordinatesDuringPlacement;
     public boolean lookaheadCoordinatesAccessedDuringModifierPlacement;
@@ -31,6 +34,11 @@
      * flags.
      */
     public int childrenAccessingLookaheadCoordinatesDuringPlacement;
+    /**
+     * True while holdCoordinatesAccessCounts runs its block. Both counts above still change on this
+     * node, but a zero crossing is kept from the parent until the block ends.
+     */
+    private boolean coordinatesAccessCountsHeld;
     /**
      * When this is null there is no lookahead pass: performLookaheadMeasure does nothing and
      * updateParentData skips its lookahead part.
@@ -114,45 +122,68 @@
     /**
      * Stores the count, and when it goes from zero to non-zero or back, adds or removes one at the
      * parent's delegate, recursing upward. Example: a leaf goes 0→1 and its parent goes 0→1, so
-     * the grandparent goes 2→3. The chain stops there because 2 and 3 are both non-zero.
+     * the grandparent goes 2→3. The chain stops there because 2 and 3 are both non-zero. During a
+     * hold only this node's count is stored; holdCoordinatesAccessCounts tells the parent later.
      */
     public final void setChildrenAccessingCoordinatesDuringPlacement(int count) {
         int previous = this.childrenAccessingCoordinatesDuringPlacement;
         this.childrenAccessingCoordinatesDuringPlacement = count;
+        if (!this.coordinatesAccessCountsHeld) {
+            passCoordinatesAccessToParent(previous != 0, count != 0);
+        }
+    }
+
+    /**
+     * Adds this node to the parent's count, or takes it out, if its counted state has changed.
+     */
+    private void passCoordinatesAccessToParent(boolean wasCounted, boolean isCounted) {
         // The parent only needs updating when this count switches between zero and non-zero.
-        if ((previous == 0) != (count == 0)) {
-            t15 parent = this.node.v();
-            // Propagation ends at a node with no parent, or at a parent that has no delegate.
-            LayoutDelegate parentDelegate = parent != null ? parent.k1 : null;
-            if (parentDelegate != null) {
-                int parentCount = parentDelegate.childrenAccessingCoordinatesDuringPlacement;
-                if (count == 0) {
-                    parentDelegate.setChildrenAccessingCoordinatesDuringPlacement(parentCount - 1);
-                } else {
-                    parentDelegate.setChildrenAccessingCoordinatesDuringPlacement(parentCount + 1);
-                }
-            }
+        if (wasCounted == isCounted) {
+            return;
+        }
+        t15 parent = this.node.v();
+        // Propagation ends at a node with no parent, or at a parent that has no delegate.
+        LayoutDelegate parentDelegate = parent != null ? parent.k1 : null;
+        if (parentDelegate == null) {
+            return;
+        }
+        int parentCount = parentDelegate.childrenAccessingCoordinatesDuringPlacement;
+        if (isCounted) {
+            parentDelegate.setChildrenAccessingCoordinatesDuringPlacement(parentCount + 1);
+        } else {
+            parentDelegate.setChildrenAccessingCoordinatesDuringPlacement(parentCount - 1);
         }
     }
 
     /**
      * Same zero-crossing propagation as the non-lookahead setter, applied to the lookahead
-     * counters.
+     * counters. A hold defers it in the same way.
      */
     public final void setChildrenAccessingLookaheadCoordinatesDuringPlacement(int count) {
         int previous = this.childrenAccessingLookaheadCoordinatesDuringPlacement;
         this.childrenAccessingLookaheadCoordinatesDuringPlacement = count;
-        if ((previous == 0) != (count == 0)) {
-            t15 parent = this.node.v();
-            LayoutDelegate parentDelegate = parent != null ? parent.k1 : null;
-            if (parentDelegate != null) {
-                int parentCount = parentDelegate.childrenAccessingLookaheadCoordinatesDuringPlacement;
-                if (count == 0) {
-                    parentDelegate.setChildrenAccessingLookaheadCoordinatesDuringPlacement(parentCount - 1);
-                } else {
-                    parentDelegate.setChildrenAccessingLookaheadCoordinatesDuringPlacement(parentCount + 1);
-                }
-            }
+        if (!this.coordinatesAccessCountsHeld) {
+            passLookaheadCoordinatesAccessToParent(previous != 0, count != 0);
+        }
+    }
+
+    /**
+     * Lookahead counterpart of passCoordinatesAccessToParent.
+     */
+    private void passLookaheadCoordinatesAccessToParent(boolean wasCounted, boolean isCounted) {
+        if (wasCounted == isCounted) {
+            return;
+        }
+        t15 parent = this.node.v();
+        LayoutDelegate parentDelegate = parent != null ? parent.k1 : null;
+        if (parentDelegate == null) {
+            return;
+        }
+        int parentCount = parentDelegate.childrenAccessingLookaheadCoordinatesDuringPlacement;
+        if (isCounted) {
+            parentDelegate.setChildrenAccessingLookaheadCoordinatesDuringPlacement(parentCount + 1);
+        } else {
+            parentDelegate.setChildrenAccessingLookaheadCoordinatesDuringPlacement(parentCount - 1);
         }
     }
 
@@ -161,6 +192,8 @@
      * count rises by one when the first of the two flags turns on, and falls by one only when both
      * are off. Example: placement on (0→1), modifier on (stays 1), placement off (stays 1),
      * modifier off (1→0). Setting a flag to the value it already has changes nothing.
+     * Turning the last flag off and one on again can cross zero twice; wrap such a sequence in
+     * holdCoordinatesAccessCounts to pass only the net change to the parent.
      */
     public final void setCoordinatesAccessedDuringPlacement(boolean accessed) {
         if (this.coordinatesAccessedDuringPlacement != accessed) {
@@ -222,6 +255,34 @@
             } else if (!other) {
                 setChildrenAccessingLookaheadCoordinatesDuringPlacement(this.childrenAccessingLookaheadCoordinatesDuringPlacement - 1);
             }
+        }
+    }
+
+    /**
+     * Runs block while changes to this node's two counts are kept from the parent, then passes on
+     * only the net change. The node's own flags and counts still change at once. Example: a node
+     * whose count goes 1→0→1 inside the block leaves the parent alone, and one that ends at 0 takes
+     * one off the parent's count after the block.
+     *
+     * A nested call for the same node joins the running hold. The hold covers this node only, so a
+     * child's zero crossings still reach this node's count. Keep the node under the same parent
+     * until the block ends, because the parent is looked up afterwards.
+     */
+    public final void holdCoordinatesAccessCounts(Runnable block) {
+        if (this.coordinatesAccessCountsHeld) {
+            block.run();
+            return;
+        }
+        boolean wasCounted = this.childrenAccessingCoordinatesDuringPlacement != 0;
+        boolean wasLookaheadCounted = this.childrenAccessingLookaheadCoordinatesDuringPlacement != 0;
+        this.coordinatesAccessCountsHeld = true;
+        try {
+            block.run();
+        } finally {
+            // Settled even if the block throws, so the parent always matches the counts reached.
+            this.coordinatesAccessCountsHeld = false;
+            passCoordinatesAccessToParent(wasCounted, this.childrenAccessingCoordinatesDuringPlacement != 0);
+            passLookaheadCoordinatesAccessToParent(wasLookaheadCounted, this.childrenAccessingLookaheadCoordinatesDuringPlacement != 0);
         }
     }
 
